On the SLR tamper page, the tooltip of each supply's average-enable option only says "Enable/disable voltage average for supply5", with the number run into the word. It does not say how many samples the average uses, which is set on a different tab, or which SLR the supply belongs to when tamper parameters are shown per SLR. Please have the tooltip give both, with the supply number readable, and keep the sample count current when the voltage table refreshes. With a single shared page, no SLR should be mentioned. The hint shown while averaging is "None" should stay as it is.

The average-enable tooltips come from setAverageEnableTooltip, which reads SMON_VOLTAGE_AVERAGING_SAMPLES and picks one of two texts. If the value is "None" in any letter case, every supply gets the hint that sends the user to the Sysmon Tab. For any other value, every supply gets a short text ending in the supply number. The sample value is read only to choose the branch and is then thrown away, so the user never sees it here.

The SLR is lost in the same way. buildContent works out which SLR the page is for, passes it to getTamperContent and keeps nothing. PSSlrPanel creates this page under the plain name "Tamper", so the page name does not help either. When per-SLR tamper parameters are on, there is probably one such page for each SLR, and their tooltips read identically.

Take supply 5 with the samples value "8" on SLR 1. The present lines give "Enable/disable voltage average for supply5", with no space before the number. The new lines give "Enable/disable voltage average for supply 5 of SLR 1. Number of samples averaged: 8". With per-SLR parameters off, the same supply reads "Enable/disable voltage average for supply 5. Number of samples averaged: 8". The SLR is left out there because the 0 passed to getTamperContent is only a default and would tell the user nothing.

For the value "None", supply 5 gets the Sysmon Tab hint today and gets exactly the same sentence afterwards. That text is already an instruction to go and configure something, and the SLR makes no difference to it. I keep the equalsIgnoreCase comparison too, so "none" and "NONE" still lead to the hint.

buildContent is the right place to settle the SLR wording, because it is where the decision about per-SLR parameters is already made. I fold its two branches into one path: the number starts at 0 and the wording starts empty, and both are replaced when showCipsSlrTamperParameters is true. The cast to PSXLDrcModel has to stay inside that condition, since the present code only casts there and the model may well be of another type when the option is off. The alternative is to ask ParamMgr again while building each tooltip, but that would spread one decision over two methods.

The wording has to be set before getTamperContent runs, not after. The superclass may call setAverageEnableTooltip while it builds the content, and a late assignment would then put the word "null" into the tooltip. For a related reason the two new fields get no initializers. If the superclass constructor builds the page, an explicit initializer in this class would run afterwards and wipe what buildContent had stored. The existing panel and model fields have none either, so this also matches how the class is written.

Showing the sample count raises a question that hardly existed before, namely staleness. Until now a change from one count to another made no difference to the text; only moving to or from "None" did. The superclass probably calls setAverageEnableTooltip when the Sysmon setting changes, but whether it does so for every change still has to be checked. I would rather not let a number on screen depend on that.

So voltageTablePanelRefresh compares the current sample value with the one the tooltips were last written for, and rewrites them only when the two differ. It does this before refreshParams, so that whatever the panel redraws can already pick up the new text. The other option is to rewrite all 32 tooltips on each refresh. That is wasteful, and it could loop if setting a tooltip ever triggers a refresh. Because the value is remembered before the supply loop starts, a nested refresh would find nothing to do.

There is one ordering case to respect in that method. A refresh could arrive while the content is still being built, before any tooltip has been set. The remembered value is null at that point, and I take that as a sign to leave the tooltips alone and only refresh the panel, as happens now. buildContent calls setAverageEnableTooltip right after the content exists, so the texts are filled in then anyway.

The two copies of the supply loop collapse into one, and the choice between the hint and the descriptive text moves into a small private method that takes the supply number and the sample value. The parameter names are built exactly as before and still cover supplies 0 to 31. Reading the sample value also gets its own private method, because both the tooltip code and the refresh need it and the two must read it the same way. The constructor keeps its signature, so PSSlrPanel needs no change. The comment at the top of the file should say that the tooltips now carry the SLR and the sample count.

A test should pin the tooltip text for the first and last supply, 0 and 31, with per-SLR parameters on and off, and check that "None" still gives the unchanged hint in both modes. It should also change the samples from "8" to "16", call voltageTablePanelRefresh and expect the new number in the tooltip, then change to "None" and expect the hint to return. If setTooltip calls can be counted, a refresh with an unchanged sample value should make none.

@@ -2,7 +2,8 @@
  * Builds the tamper page for one SLR, using SLR 0 unless ParamMgr.showCipsSlrTamperParameters() is
  * on, in which case it uses the model's SLR number. The addModel and addVoltagePanel overrides
  * keep only the last model and tree-table panel given to them. The IPI table, the average-enable
- * tooltips, the refresh and the error check then use those.
+ * tooltips, the refresh and the error check then use those. The average-enable tooltips also give
+ * the configured number of samples and, when the SLR tamper parameters are shown, the SLR.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -22,6 +23,11 @@
 
 	private SubcoreTreeTablePanel m_voltageTablePanel;
 	private TamperTableModel m_tamperTableModel;
+	// No initializers here: they would overwrite values set while the superclass is constructed.
+	// SLR part of the average-enable tooltips, empty when the page is not specific to an SLR.
+	private String m_slrText;
+	// Samples value the tooltips were last written for, null until they have been written.
+	private String m_tooltipSamples;
 
 	public PSTamperSlrPage(String pageName, PsPmcDataModel dataModel) {
 		super(pageName, dataModel);
@@ -31,16 +37,16 @@
 	protected JComponent buildContent() {
 		// setAverageEnableTooltip runs after getTamperContent and reads m_voltageTablePanel, which
 		// is assigned only through addVoltagePanel.
-		if (!ParamMgr.showCipsSlrTamperParameters()) {
-			JComponent tamperContent = getTamperContent(0);
-			setAverageEnableTooltip();
-			return tamperContent;
-		} else {
-			JComponent tamperContent = getTamperContent(((PSXLDrcModel) m_drcModel).getSlrNumber());
-			setAverageEnableTooltip();
-			return tamperContent;
+		// The SLR text is set before the content is built, so it is ready for any tooltip.
+		int slrNumber = 0;
+		m_slrText = "";
+		if (ParamMgr.showCipsSlrTamperParameters()) {
+			slrNumber = ((PSXLDrcModel) m_drcModel).getSlrNumber();
+			m_slrText = " of SLR " + slrNumber;
 		}
-
+		JComponent tamperContent = getTamperContent(slrNumber);
+		setAverageEnableTooltip();
+		return tamperContent;
 	}
 
 	@Override
@@ -65,24 +71,32 @@
 		// Parameter names carry this prefix, for example prefix + "_TAMPER_SUP5_AVG_ENABLE" for
 		// supply 5, over supplies 0 to 31.
 		String pmcText = m_drcModel.getPsPmcText("PMC");
-		if (getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString().equalsIgnoreCase("None")) {
-			for (int supplyNumber = 0; supplyNumber < 32; supplyNumber++) {
-				m_voltageTablePanel
-						.getParam(pmcText + "_TAMPER_SUP" + supplyNumber + "_AVG_ENABLE")
-						.setTooltip(
-								"To enable Voltage Averaging, first configure the number of samples to use for Voltage Averaging in the Sysmon Tab");
-			}
-		} else {
-			for (int supplyNumber = 0; supplyNumber < 32; supplyNumber++) {
-				m_voltageTablePanel
-						.getParam(pmcText + "_TAMPER_SUP" + supplyNumber + "_AVG_ENABLE")
-						.setTooltip("Enable/disable voltage average for supply" + supplyNumber);
-			}
+		m_tooltipSamples = getAveragingSamplesText();
+		for (int supplyNumber = 0; supplyNumber < 32; supplyNumber++) {
+			m_voltageTablePanel
+					.getParam(pmcText + "_TAMPER_SUP" + supplyNumber + "_AVG_ENABLE")
+					.setTooltip(getSupplyAverageTooltip(supplyNumber, m_tooltipSamples));
 		}
+	}
+
+	private String getAveragingSamplesText() {
+		return getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString();
+	}
+
+	private String getSupplyAverageTooltip(int supplyNumber, String samples) {
+		if (samples.equalsIgnoreCase("None")) {
+			return "To enable Voltage Averaging, first configure the number of samples to use for Voltage Averaging in the Sysmon Tab";
+		}
+		return "Enable/disable voltage average for supply " + supplyNumber + m_slrText
+				+ ". Number of samples averaged: " + samples;
 	}
 
 	@Override
 	public void voltageTablePanelRefresh(ArrayList<String> params) {
+		// The tooltips show the samples value, so rewrite them when it has changed since.
+		if (m_tooltipSamples != null && !m_tooltipSamples.equals(getAveragingSamplesText())) {
+			setAverageEnableTooltip();
+		}
 		m_voltageTablePanel.refreshParams(params);
 	}
 
